The batch status query for this bank loses information and can misreport individual payments while it reads the per-payment file. A failed payment shows only a generic "failed" text instead of the reason the bank gave in the record. If the bank lists the same payment twice with different result flags, the last line silently wins. A record too short to read leaves its payment looking as if the bank never returned it. The per-payment results should keep the bank's own message, treat contradictory records as unconfirmed, and clearly flag records that were returned but could not be read.

Today `parseFileContent` first marks the whole batch UNKNOWN with the "银行未返回该笔流水交易结果信息。" text. It then splits `fileContent` on "^" and each line on "|", looks up the payment by `fields[0]`, and picks SUCCESS, FAIL or UNKNOWN from `fields[8]`. Before that choice it calls `info.setBankStatus(fields[8])` and `info.setBankMsg(fields[9])`. The `setPaymentState` call that follows gets `txCode` and fixed text: "成功" for success, "失败" for failure. The comment right above those calls says so outright: fixed text, not `fields[9]`. Since `setPaymentState` is handed a bank status and a bank message, it probably writes both onto the payment. That would overwrite the raw `fields[9]` set a moment earlier. The one field that explains a rejection ends up, at best, in a value that is immediately replaced.

The second weakness is how a payment that appears on several lines is handled. Nothing remembers that a payment has already been matched. Two lines for the same `fields[0]` simply run the state update twice, and the later line decides. For a payment system this is the dangerous direction. If the bank reports "1" and then "2" for one serial number, the payment ends up FAIL, or SUCCESS if the order is reversed. Nobody is told the bank contradicted itself. The honest answer in that situation is UNKNOWN.

The third weakness is the short record. The comment before the `try` says a line with fewer than ten fields throws. The catch logs it with its 1-based line number and moves on, and the payment keeps the UNKNOWN set by the reset. That reset text claims the bank did not return a result for this payment. The bank did return one; we just could not read it. There is also a partial update. With exactly nine fields, `info.setBankStatus(fields[8])` runs and only then does `fields[9]` throw. The payment is left carrying a bank status that does not match its state or description.

I want to keep the overall shape: reset first, then walk the lines, and let one bad line never stop the rest. The outer parse in `parseQueryPay` and its batch-level UNKNOWN paths are outside this concern and stay as they are. The change is confined to `parseFileContent`, one field-count constant, a small helper for choosing the message, and the comments that describe the per-line rules. Those comments sit in the file header and in the method's javadoc.

For the bank message, success and failure now pass the trimmed `fields[9]` as the message to `setPaymentState`. When that field is blank, they fall back to the same fixed "成功" and "失败" as today, so a bank that sends nothing in that column sees no difference. The descriptions "交易成功" and "交易失败" stay. I leave the unknown-flag branch alone. Its fixed message "银行返回了未知的状态。" describes our own interpretation of an unrecognised flag, and that is more useful than whatever the bank put there. The raw `setBankStatus` and `setBankMsg` calls stay before the state update, and I rewrite the comment above them to say what the message argument now is.

For duplicates, I keep a map from serial number to the flag already applied, plus a set of serial numbers whose result is no longer trusted. A repeated line with the same flag, compared case-insensitively like the existing checks, is simply applied again. The outcome is identical, so there is no reason to complain. A line whose flag differs from the earlier one puts the serial number into the untrusted set. The payment becomes UNKNOWN with its own description and message, and every later line for that payment is skipped. Making the verdict sticky matters. Without it, a third line agreeing with the second would quietly restore a definite state, and the order of lines would decide the result again.

I key both structures by the `fields[0]` string rather than by the `PaymentInfo` object. The line is matched by that string through `selectPaymentInfo` anyway. Keying by the string also means I do not depend on how `PaymentInfo` implements equality, which is probably the default identity-based one but still has to be checked.

For short records, I check the field count against a constant of ten before anything is written to the payment. That removes the partial `setBankStatus`. I could have handled the short line inline without throwing. But the existing catch already produces the log entry with the line number and raw content, and I want that entry to keep appearing. So the check throws an `IllegalArgumentException` whose message states the actual and required field counts. The log line becomes clearer, and its wording prefix stays the same. To let the catch act on the payment, `info` and the serial number are now declared before the `try`. The catch marks a matched payment UNKNOWN with a description saying the returned record could not be parsed, and adds it to the untrusted set. A line that matches no payment, or that throws before matching, is still only logged.

The untrusted set also covers this case. An earlier good line followed by an unreadable one for the same payment leaves the payment UNKNOWN rather than keeping the earlier state. I think that is the right bias. A garbled second record for a payment we thought settled is itself a contradiction worth a human look. It is also consistent with how a conflicting flag is treated. An unreadable line followed by a good one no longer recovers either, for the same reason.

There are some edge cases. An empty split result makes `fields[0]` throw before `info` is assigned. The catch then only logs, exactly as now. The `continue` for the conflict branch sits inside the `try` within the `for` loop, so it moves to the next line without reaching the catch. New texts use fresh resource keys `QueryPayParser_14` to `QueryPayParser_16`, with the Chinese default text given inline as the file already does. That avoids colliding with existing keys. The helper treats null and whitespace-only messages as blank using plain `String` methods, so it does not rely on the exact semantics of the project's `StringUtils.isEmpty` for whitespace.

Here is an example. Take a file content of "P1|a|b|c|d|e|f|g|2|余额不足" with P1 in the batch. Today P1 ends FAIL with description "交易失败" and message "失败". Afterwards it ends FAIL with description "交易失败" and message "余额不足".

Now take "P2|a|b|c|d|e|f|g|1|ok^P2|a|b|c|d|e|f|g|2|no". Today P2 ends FAIL because the second line wins. Afterwards P2 ends UNKNOWN with the contradiction description, `txCode` "2", and the contradiction message. A nine-field line "P3|a|b|c|d|e|f|g|1" today leaves P3 UNKNOWN with "not returned" and a stray bank status of "1". Afterwards it is UNKNOWN with the "could not be parsed" description and no stray status, and the log line names the field counts.

The caller in `QueryPayImpl` just returns the `EBBankPayResponse` built from the same array. It compiles unchanged. What it sees differs only in the cases above: bank messages on success and failure, UNKNOWN for contradictory records, and, for unreadable matched records, UNKNOWN with a different description and no stray bank status, even after an earlier good line for the same payment. A test should pin down each of the three examples above. It should also check that a duplicate line with the same flag still yields the normal state. It should check that a third line after a conflict does not override UNKNOWN, and that a blank `fields[9]` falls back to "成功" or "失败".

@@ -3,10 +3,17 @@
  * response code gives the whole batch FAIL for E1602 and UNKNOWN otherwise. When the code is "0",
  * statusId must be present with statusCode "0". The fileContent under batchTransfers is then
  * parsed per payment: lines are split on "^" and fields on "|", each line is matched to a payment
- * by its first field, and its ninth field chooses success, failure or unknown. A failure in the
- * outer parse makes the whole batch UNKNOWN, while a bad line is only logged.
+ * by its first field, and its ninth field chooses success, failure or unknown; for success and
+ * failure the bank's own tenth-field message is kept. A failure in the outer parse makes the whole
+ * batch UNKNOWN. A bad line is logged and, if it names a payment, leaves that payment UNKNOWN as
+ * unparseable; a payment reported with two different result flags is left UNKNOWN as well.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -28,6 +35,9 @@
 
 public class QueryPayParser {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
+
+    // 每行流水结果记录至少应包含的字段个数（fields[0]至fields[9]）
+    private static final int MIN_FIELD_COUNT = 10;
 
     public static EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
 
@@ -100,7 +110,9 @@
 
     /**
      * Resets the whole batch before reading the lines, so any payment without a matching line ends
-     * as UNKNOWN with the "not returned" message.
+     * as UNKNOWN with the "not returned" message. A payment whose line cannot be parsed, or which is
+     * reported with two different result flags, ends as UNKNOWN with its own description, and later
+     * lines for it are ignored.
      */
     private static void parseFileContent(PaymentInfo[] paymentInfos, String fileContent) {
         if (StringUtils.isEmpty(fileContent)) {
@@ -113,22 +125,47 @@
                     ResManager.loadKDString("银行未返回该笔流水交易结果信息。",
                             "QueryPayParser_5",  "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
         }
+        // 已处理流水的交易结果标志，以及结果不可信（记录矛盾或无法解析）的流水号
+        Map<String, String> settledCodes = new HashMap<String, String>();
+        Set<String> unsettledNos = new HashSet<String>();
         // Blank entries between "^" separators are skipped.
         String[] lines = StringUtils.split(fileContent, "^");
         for (int i = 0; i < lines.length; i++) {
             if (StringUtils.isEmpty(lines[i]))
                 continue;
             // A line with fewer than ten fields throws here. The catch logs it with its 1-based
-            // line number and goes on, so that payment keeps the UNKNOWN set by the reset.
+            // line number and goes on; if the line matched a payment, that payment is marked
+            // UNKNOWN as unparseable and later lines for it are ignored.
+            PaymentInfo info = null;
+            String serialNo = null;
             try {
                 // 字段以|分隔，fields[8]为交易结果标志，fields[9]为提示信息
                 String[] fields = StringUtils.split(lines[i], "|");
-                // Matched by fields[0]; a line that matches no payment is ignored.
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fields[0]);
-                if (null != info) {
+                // Matched by fields[0]; a line that matches no payment is ignored, and so is a
+                // line for a payment whose result has already been judged untrustworthy.
+                serialNo = fields[0];
+                info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, serialNo);
+                if (null != info && !unsettledNos.contains(serialNo)) {
+                    // 字段不足时在任何赋值之前抛出，避免只写入部分银行状态
+                    if (fields.length < MIN_FIELD_COUNT)
+                        throw new IllegalArgumentException(String.format("字段个数为%d，至少应为%d。",
+                                fields.length, MIN_FIELD_COUNT));
                     String txCode = fields[8];
+                    // A second line with a different flag makes the payment UNKNOWN for good; a
+                    // repeated line with the same flag is simply applied again.
+                    String previousCode = settledCodes.put(serialNo, txCode);
+                    if (null != previousCode && !previousCode.equalsIgnoreCase(txCode)) {
+                        unsettledNos.add(serialNo);
+                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("银行对该笔流水返回了相互矛盾的交易结果，需要联系银行。",
+                                        "QueryPayParser_14",  "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                                txCode, ResManager.loadKDString("银行返回了相互矛盾的状态。",
+                                        "QueryPayParser_15",  "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                        continue;
+                    }
                     // The raw bank status and message are stored first. setPaymentState then
-                    // receives txCode and fixed text, not fields[9].
+                    // receives txCode and, for success and failure, the bank's own fields[9] text,
+                    // falling back to fixed text when it is blank.
                     info.setBankStatus(fields[8]);
                     info.setBankMsg(fields[9]);
                     // "1" means success and "2" means failure. Any other value, including an empty
@@ -136,11 +173,13 @@
                     if ("1".equalsIgnoreCase(txCode))//交易成功
                         EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                                 ResManager.loadKDString("交易成功", "QueryPayParser_6",  "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                                txCode, ResManager.loadKDString("成功", "QueryPayParser_7",  "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                txCode, bankMsgOrDefault(fields[9],
+                                        ResManager.loadKDString("成功", "QueryPayParser_7",  "ebg-aqap-banks-cmbc-dc", new Object[0])));
                     else if ("2".equalsIgnoreCase(txCode))//交易失败
                         EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
                                 ResManager.loadKDString("交易失败", "QueryPayParser_8",  "ebg-aqap-banks-cmbc-dc", new Object[0]),
-                                txCode, ResManager.loadKDString("失败", "QueryPayParser_9",  "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                txCode, bankMsgOrDefault(fields[9],
+                                        ResManager.loadKDString("失败", "QueryPayParser_9",  "ebg-aqap-banks-cmbc-dc", new Object[0])));
                     else//未知
                         EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                                 ResManager.loadKDString("交易未确认", "QueryPayParser_10",  "ebg-aqap-banks-cmbc-dc", new Object[0]),
@@ -150,8 +189,26 @@
             } catch (Exception e) {
                 //本条解析出错不影响下条
                 log.error("解析第[" + (i + 1) + "]行数据出错。待解析数据：" + lines[i], e);
+                // 已匹配到流水但记录无法解析，该笔结果不可信
+                if (null != info) {
+                    unsettledNos.add(serialNo);
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的该笔流水结果记录无法解析，需要联系银行。",
+                                    "QueryPayParser_16",  "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                            "", "");
+                }
             }
         }
     }
 
+    /**
+     * Prefers the bank's own message for a record, falling back to the fixed text when the bank
+     * sent none or only blanks.
+     */
+    private static String bankMsgOrDefault(String bankMsg, String defaultMsg) {
+        if (null == bankMsg || bankMsg.trim().isEmpty())
+            return defaultMsg;
+        return bankMsg.trim();
+    }
+
 }
